After sign-in succeeds, the confirmation page moves on to the tips page after half a second, and the user has no control over this. A tap cannot skip the wait. The timer also keeps running if the app goes to the background, so the page can change while nobody is looking. The wanted behaviour is as follows. A tap anywhere on the page continues at once. The automatic advance only counts down while the page is actually showing, and starts again when the user comes back. The tips page is opened exactly once, whether a tap or the timer triggers it.

Today the page schedules its move to the tips page once, from `initViews`, with `handler.postDelayed(() -> navigateNext(),500)`. Nothing ever withdraws that posted lambda. When it fires, `navigateNext` only checks that `getActivity()` is non-null. It then either finishes the activity, when there is no device item, or builds one of the two tips fragments and hands it to `FragmentSwitcher.replaceFragment`. `bindListeners` is empty, and the back button is set to `GONE`, so during that half second the user cannot do anything on the page.

That gives two gaps. The first is that the timer ignores visibility. Suppose the user switches away 300 ms after the view is created. At 500 ms the activity still exists, so the null check passes and the fragment swap runs while the activity is in the background. Whether that swap is safe after state has been saved depends on how `FragmentSwitcher` commits, which I still have to check. Either way the user comes back to a page they never saw change, and never sees the success message at all. The second gap is that there is no way to skip ahead. Once there is a tap-to-continue path, something also has to stop the tap and the timer from both opening a tips page.

I want the countdown tied to the fragment being resumed. The runnable becomes a named field, `advanceRunnable`, so it can be posted and also removed. `onResume` posts it with the delay, and `onPause` removes it. When the user returns, the full delay starts again, so the message is seen for the whole half second each time the page is on screen. I keep the 500 as a named constant, `ADVANCE_DELAY_MS`, because it now appears in a scheduling call and in a comment rather than inline in one lambda.

I considered keeping the post in `initViews` and only cancelling it in `onDestroyView`. That handles a destroyed view, but not a page that is merely paused, and the pause is the case that actually moves the page behind the user's back. Scheduling in `onResume` also removes an ordering oddity. Today the timer starts before `bindListeners` and `bindData` have even run, because `initViews` is called first in `onCreateView`. The old comment in `initViews` claims the delay starts when the view is created. That becomes false, so I rewrite it to say where scheduling now happens. The file's header comment says the page moves on "after 500 ms", which is also no longer the whole story, so I mention the tap and the pause behaviour there as well.

For the tap, `bindListeners` gets a click listener on `rootView`. It removes any pending `advanceRunnable` and calls `navigateNext` directly. The root view is the whole inflated layout, so a tap on the label or the title counts, unless those child views consume clicks themselves. They probably do not, since nothing sets listeners on them.

To guarantee a single navigation, I add a `navigated` flag. `navigateNext` returns at once if the flag is set, and otherwise sets it right after the activity check. I set it after that check on purpose. If the activity is gone there is nothing to open, and leaving the flag false is harmless because the fragment is finished anyway. The flag also covers the finish path: with no device item, `activity.finish()` runs once, not twice. `onResume` only reposts when `navigated` is false. That matters because `replaceFragment` is passed `false`, which probably means this page is not kept on the back stack. If it ever were kept, returning to it should not start another countdown.

While I am inside `navigateNext`, the two branches repeat the same four lines of setup, differing only in which class is constructed. I pull the choice into `createTipsFragment(int state)`, which returns `FragDuerosFarSuccess_Tips1` for state 4 and `FragDuerosNearSuccess_Tips1` for anything else. `navigateNext` then sets data, login and bind info once and makes one `replaceFragment` call with `dataInfo.frameId`. The helper's return type is `FragDuerosBase`. Both tips classes expose the same `setDataInfo`, `setLoginInfo` and `setBindInfo` calls that this fragment inherits, so they probably extend that base as well. That needs confirming before this compiles. If they do not share it, the helper would have to return a common supertype that both do share.

Here are two examples. First, a device whose `DuerosDeviceState.getState` returns 4, with no interaction. At present, 500 ms after `initViews` the far-success tips page replaces this one. With the new lines, 500 ms after `onResume` the same far-success tips page replaces it, with the same data, login and bind info in the same frame. Second, a device whose state is 2, where the user taps at 200 ms. At present the tap does nothing and the near-success tips page appears at 500 ms. With the new lines, the near-success tips page appears at the tap, the pending runnable is removed, and if anything slipped through, the `navigated` check would make it a no-op. The replacement then pauses this fragment, and `onPause` removes the runnable once more.

Now the background case with the new lines. The user leaves at 300 ms, `onPause` removes the runnable, and nothing happens while the app is hidden. On return, `onResume` posts a fresh 500 ms delay and the message is visible for that long before the tips page appears. The existing `getActivity()` null check stays, because a posted runnable can still in principle race with detachment.

Callers are not affected. `FragDuerosLoginRequest` still creates the fragment with the no-argument constructor and sets its infos as before. No public name changes, and the tips pages receive exactly the same three objects. The label text, the title selection from `Name` or `ssidName`, the theme colour and the hidden back button are all left alone.

Both lifecycle overrides call `super` first, so any behaviour `FragDuerosBase` attaches to resume or pause is kept. The same `Handler` instance is used for posting and removing, which `removeCallbacks` requires. Because the runnable is a single method-reference field and not a new lambda per post, removal actually matches what was posted.

A test should pin down several things. A tap before the delay opens exactly one tips fragment. Pausing before the delay and resuming restarts the full delay, with no swap while paused. State 4 yields the far tips page and any other state yields the near one. A null device item finishes the activity exactly once, even if the timer and a tap both fire.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in success message for the device, then after 500 ms moves on to a tips page chosen
- * by the device's DuerOS state. It reads the inherited dataInfo, loginInfo and bindInfo, which
+ * Shows a sign-in success message for the device, then moves on to a tips page chosen by the
+ * device's DuerOS state, either when the user taps the page or after 500 ms on screen (the wait
+ * pauses while the page is not resumed). It reads the inherited dataInfo, loginInfo and bindInfo, which
  * FragDuerosLoginRequest sets, and passes them on unchanged.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
@@ -37,6 +38,12 @@
 
     View header;
     private Handler handler = new Handler();
+    // How long the success message stays on screen before the tips page follows on its own.
+    private static final long ADVANCE_DELAY_MS = 500;
+    // Posted in onResume and withdrawn in onPause, so the page never moves on while hidden.
+    private final Runnable advanceRunnable = this::navigateNext;
+    // Set once the next page has been requested, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
     TextView titleView;
     Button backButton;
     TextView labelText;
@@ -59,13 +66,32 @@
             }
         }
         initPageView(rootView);
-        // The delay is scheduled in initViews, so it starts when the view is created and keeps the
-        // message visible for half a second.
-        handler.postDelayed(() -> navigateNext(),500);
+        // The automatic advance is scheduled in onResume, so the message stays visible for
+        // ADVANCE_DELAY_MS each time the page is actually on screen.
     }
 
     @Override
     public void bindListeners() {
+        // A tap anywhere on the page skips the rest of the wait.
+        rootView.setOnClickListener(v -> {
+            handler.removeCallbacks(advanceRunnable);
+            navigateNext();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigated) {
+            handler.removeCallbacks(advanceRunnable);
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advanceRunnable);
     }
 
     public void bindData() {
@@ -73,11 +99,16 @@
     }
 
     private void navigateNext() {
+        // Only the first request (tap or timer) leads anywhere.
+        if (navigated) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // If the fragment has left its activity by the time the delay ends, nothing happens.
         if (activity == null) {
             return;
         }
+        navigated = true;
         // Without a device item there is no state to check, so the whole activity is closed.
         if (dataInfo.deviceItem == null) {
             activity.finish();
@@ -85,21 +116,21 @@
         }
 
         int state = DuerosDeviceState.getState(dataInfo.deviceItem);
-        // A state of 4 leads to FragDuerosFarSuccess_Tips1 and every other value to
-        // FragDuerosNearSuccess_Tips1; both are shown in frameId with the same info.
+        // Whichever tips page is chosen is shown in frameId with the same info.
+        FragDuerosBase fm = createTipsFragment(state);
+        fm.setDataInfo(dataInfo);
+        fm.setLoginInfo(loginInfo);
+        fm.setBindInfo(bindInfo);
+        FragmentSwitcher.replaceFragment(activity, dataInfo.frameId, fm, false);
+    }
+
+    // A state of 4 leads to FragDuerosFarSuccess_Tips1 and every other value to
+    // FragDuerosNearSuccess_Tips1.
+    private FragDuerosBase createTipsFragment(int state) {
         if (state == 4) {
-            FragDuerosFarSuccess_Tips1 fm = new FragDuerosFarSuccess_Tips1();
-            fm.setDataInfo(dataInfo);
-            fm.setLoginInfo(loginInfo);
-            fm.setBindInfo(bindInfo);
-            FragmentSwitcher.replaceFragment(activity, dataInfo.frameId, fm, false);
-        } else {
-            FragDuerosNearSuccess_Tips1 fm = new FragDuerosNearSuccess_Tips1();
-            fm.setDataInfo(dataInfo);
-            fm.setLoginInfo(loginInfo);
-            fm.setBindInfo(bindInfo);
-            FragmentSwitcher.replaceFragment(activity, dataInfo.frameId, fm, false);
+            return new FragDuerosFarSuccess_Tips1();
         }
+        return new FragDuerosNearSuccess_Tips1();
     }
 
 
